NegationQuery builds the complement of a match in two places, once for sensor nodes and once for sensor data, with the same copy-then-remove steps and comments. The complement logic and its rules about duplicates and caller lists should live in one place, so both paths cannot drift apart.

Both `matches` and `matchesData` do the same three things. They copy the incoming list into a new Vector, call `removeAll` with the wrapped query's matches, and return the copy. Only the element type differs: ISensorNode in one, ISensorData in the other. The comments repeat too. The second one only points back at the first, so the rule about duplicates is written out only beside `matches`. If someone later changes how the complement is built in one method, for example to keep duplicates or switch the collection type, the other can silently keep the old behaviour.

I want one private generic static method that takes the full list and the matched list and returns a new Vector holding the full list minus every element equal to a matched one. Both public methods then reduce to a single return that passes their input and the wrapped query's result. A generic helper fits better than having one public method delegate to the other, because the node and data types share no common supertype in this file. It also keeps the `IQuery` signatures exactly as they are. The explanatory comment moves into the helper's javadoc, where it now covers both callers.

Behaviour stays the same. Take sensors [a, b, a, c] where the wrapped query matches [a]. Both today and afterwards the result is a new list [b, c]: both copies of a are dropped because `removeAll` uses equals, and the caller's list is still [a, b, a, c]. An empty input gives an empty new list in both versions. One subtle shift is ordering. The wrapped query's `matches` now runs before the copy is made rather than after. That only matters if a query mutates its argument, which a query probably never does.

A test should pin down that the returned list is a different object from the input, that the input is unmodified, and that duplicates of a matched element are all removed. It should check this for both `matches` and `matchesData`, so the shared path is exercised through each public entry point.

@@ -57,11 +57,7 @@
 	 */
 	@Override
 	public List<ISensorNode> matches(List<ISensorNode> sensors) {
-		// Copy first so that removeAll does not change the caller's list. removeAll uses equals,
-		// so every element equal to a matched one is dropped, duplicates included.
-		List<ISensorNode> sens = new Vector<ISensorNode>(sensors);
-		sens.removeAll(query.matches(sensors));
-		return sens;
+		return removeMatched(sensors, query.matches(sensors));
 	}
 
 	
@@ -72,10 +68,21 @@
 	 */
 	@Override
 	public List<ISensorData> matchesData(List<ISensorData> data) {
-		// Copy for the same reason as in matches, so the caller's list stays unchanged.
-		List<ISensorData> sens = new Vector<ISensorData>(data);
-		sens.removeAll(query.matchesData(data));
-		return sens;
+		return removeMatched(data, query.matchesData(data));
+	}
+
+	/**
+	 * Copy the given list and drop from the copy every element that equals one in matched.
+	 * Copying first keeps the caller's list unchanged. removeAll uses equals, so every
+	 * element equal to a matched one is dropped, duplicates included.
+	 * @param all, List of the elements to be checked.
+	 * @param matched, List of the elements matched by the wrapped query.
+	 * @return A new List of the elements of all that are not matched.
+	 */
+	private static <T> List<T> removeMatched(List<T> all, List<T> matched) {
+		List<T> remaining = new Vector<T>(all);
+		remaining.removeAll(matched);
+		return remaining;
 	}
 
 	/**
